Entering a GSM code that does not sit in exactly the expected character positions breaks the GSM message form. A code that is too short, such as "1-234-5-789", or one typed without dashes, such as "123456789", fails with a runtime exception instead of a validation message. Longer or oddly separated input, such as "1-234-56-7890", is cut down silently to a different code. Codes with letters in them also pass validation. The code should accept dashes, spaces or plain digits, with spaces around it ignored. Anything else should get the usual wrong-code message, and every part should have to be digits.

Today `parseCode` reads a GSM code by fixed positions. For type 1 it takes `code.substring(0, 1)` as the type, `substring(2, 5)` as the area, `substring(6, 8)` as the prefix and `substring(9, 12)` as the suffix. Whatever sits at positions 1, 5 and 8 is skipped. The comment says so: the code needs at least 12 characters. Nothing checks that those characters are dashes, that the code is not longer, or that the slices are digits.

That causes three separate failures. A short code throws. For "1-234-5-789", which is 11 characters, the suffix slice `substring(9, 12)` runs past the end and raises StringIndexOutOfBoundsException. A compact code has the same problem: "123456789" gives area "345", prefix "78", and then throws on the suffix. A leading non-digit, such as "+1-234-56-789", makes `Integer.parseInt` throw NumberFormatException. The form calls `parseCode` and then `validate` on the new message. These exceptions are unchecked, so they surface before `validate` can report anything through `ValidationException2`.

The second failure is silent truncation. "1-234-56-7890" parses as suffix "789" and passes. The same goes for "1x234y56z789", because the separators are never looked at. The third failure is that `validate` only checks the area length (through `detectType`) and rejects the all-zero areas. An area "2a4", or a plain code "ab", goes through.

What I want is this: `parseCode` never throws on user input, and `validate` turns any unreadable code into the existing wrong-code key, "inputMessGSM_2". I must not invent a new message key, because the translations that back these keys live elsewhere. "inputMessGSM_2" already means "the code is wrong", so a malformed code belongs under it.

For parsing I trim the input and then try two layouts. If the trimmed text is exactly nine ASCII digits, I slice it 1/3/2/3. Otherwise I split on a dash with optional spaces around it, or on a run of spaces, using the limit -1 so that trailing empty pieces survive. The result must have exactly four parts of 1, 3, 2 and 3 digits. The -1 limit matters. Without it, "1-234-56-789-" would lose its trailing empty part and look like a valid four-part code. With it, that input gives five parts and is rejected. A leading dash or a doubled dash yields an empty part, and that fails the digit check.

When the code is unreadable I need somewhere to record that fact. I could set `gsmType` to an impossible value such as -1, which `detectType` would already call 2. But `getTypeIndex` maps any non-zero `gsmType` to 1, and `gsmType` is a public, stored field. A private `malformedCode` flag is cleaner. `parseCode` clears it on every call, so a message object that is reused does not carry an old error. A message built from a data row never has it set. On failure the message keeps `gsmType` 1, so `getTypeIndex` still reports the GSM kind the user chose. The trimmed text goes into `areaCode`, and the prefix and suffix get the same "00" and "000" placeholders that the plain branch uses. `detectType` returns 2 straight away when the flag is set. So `validate` throws "inputMessGSM_2", and `toDisplayString` yields an empty string, as it already does for type 2.

The plain branch now trims too, so " 12" becomes area "12" instead of a three-character string that `detectType` rejects. Besides trimming, the plain branch works as before.

For the digit rule I choose to put it in `validate`, not in `detectType`. `detectType` also drives `toDisplayString`, which the form uses to show stored messages. Messages saved earlier may carry non-digit areas, because validation used to allow them. Rejecting those in `detectType` would make them show as blank in the table. Keeping `detectType` as a shape check plus the malformed flag leaves the display of stored rows alone. Only newly validated input gets the stricter rule. `validate` keeps its order: header first, then the detected type, then the area and part checks, which now also require digits. The GSM check requires the area, prefix and suffix to be digits of lengths 3, 2 and 3, and it still rejects area "000". The plain check requires a two-digit area and still rejects "00". The text checks and `validateStringFields` follow as before.

The digit helper compares against '0' and '9' instead of using `Character.isDigit`. That way only ASCII digits pass, which is what the layouts with "00" and "000" placeholders imply. It also returns false for null, so `validate` does not fail on a message whose prefix was never set. The lengths 1, 3, 2, 3 and 2 become named constants, because parsing, `detectType` and `validate` all need them and must agree. The magic 3 and 2 in `detectType` turn into the same constants with the same values.

Some examples. "1-234-56-789" parses today to type 1, area "234", prefix "56", suffix "789", and it parses to exactly the same afterwards, so `toDisplayString` still gives "1-234-56-789". "123456789" throws today and will give type 1, area "234", prefix "56", suffix "789". "1 234 56 789" already works today by accident of positions, and it will work by design. "1-234-5-789" throws today and will set the malformed flag, so `validate` throws "inputMessGSM_2". "1-234-56-7890" is accepted today as "...-789" and will be rejected the same way. "2-234-56-789" parses as type 2 both before and after, and `detectType` calls it 2, as it does now.

Callers keep their shape. The form still calls `parseCode(code, stationKind)` and then `validate()`, and a good code produces the same fields. The only difference callers notice is the one the task asks for. Bad input now ends in a `ValidationException2` instead of a runtime exception, and codes with non-digit parts or extra characters are rejected. The display string of a stored message is unchanged. The constructor from a data row and `getTypeIndex` are untouched.

Edge cases worth a test: an empty string with type 1 (split gives one part, so it is malformed); a string of spaces (trimmed to empty, same result); separators mixed as in "1 - 234-56 789" (accepted); a trailing or leading dash (rejected); and a nine-digit code whose first digit is not 1, 3 or 6 (parsed, then rejected by `detectType`). The tests should also check that calling `parseCode` with a good code after a bad one clears the flag. They should confirm that a plain code "a1" now fails `validate` with "inputMessGSM_2". And they should confirm that `toDisplayString` of a row-built message with area "2a4" still shows it as before.

Unknown `type` values other than 0 and 1 still leave the fields untouched. The only effect for them is that the malformed flag is cleared, which matches a fresh parse. The comment above `parseCode` must now describe the accepted layouts instead of the fixed positions. The comments in `detectType` and `validate` need to mention the malformed case and the digit rule.

@@ -9,6 +9,14 @@
   public int gsmType;
   public String areaCode;
   private int index;
+  private boolean malformedCode = false;
+  
+  private static final int TYPE_LENGTH = 1;
+  private static final int GSM_AREA_LENGTH = 3;
+  private static final int PREFIX_LENGTH = 2;
+  private static final int SUFFIX_LENGTH = 3;
+  private static final int PLAIN_AREA_LENGTH = 2;
+  private static final int GSM_CODE_DIGITS = TYPE_LENGTH + GSM_AREA_LENGTH + PREFIX_LENGTH + SUFFIX_LENGTH;
   
   public GsmMessage() {}
   
@@ -46,20 +54,61 @@
   }
   
   public final void parseCode(String code, int type) {
-    // The positions are fixed, so the code needs at least 12 characters. "1-234-56-789" gives type
-    // 1, area "234", prefix "56" and suffix "789"; the dashes are skipped.
+    // Spaces around the code are ignored. A GSM code is type, area, prefix and suffix of 1, 3, 2
+    // and 3 digits, separated by dashes or spaces ("1-234-56-789", "1 234 56 789") or typed
+    // together ("123456789"); each gives type 1, area "234", prefix "56" and suffix "789".
+    // A code that does not fit is kept as malformed, so validate reports it as a wrong code.
+    malformedCode = false;
+    String trimmed = code.trim();
     if (type == 1) {
-      gsmType = Integer.parseInt(code.substring(0, 1));
-      areaCode = code.substring(2, 5);
-      prefixCode = code.substring(6, 8);
-      suffixCode = code.substring(9, 12);
+      String[] parts = splitGsmCode(trimmed);
+      if (parts == null) {
+        markMalformed(trimmed);
+        return;
+      }
+      gsmType = Integer.parseInt(parts[0]);
+      areaCode = parts[1];
+      prefixCode = parts[2];
+      suffixCode = parts[3];
     }
     else if (type == 0) {
       gsmType = 0;
       prefixCode = "00";
       suffixCode = "000";
-      areaCode = code;
-    }
+      areaCode = trimmed;
+    }
+  }
+  
+  /**
+   * Splits a GSM code into type, area, prefix and suffix. Returns null unless the code has
+   * exactly these four parts of 1, 3, 2 and 3 digits.
+   */
+  private static String[] splitGsmCode(String code) {
+    String[] parts;
+    if (isDigits(code, GSM_CODE_DIGITS)) {
+      int areaEnd = TYPE_LENGTH + GSM_AREA_LENGTH;
+      int prefixEnd = areaEnd + PREFIX_LENGTH;
+      parts = new String[] { code.substring(0, TYPE_LENGTH), code.substring(TYPE_LENGTH, areaEnd), code.substring(areaEnd, prefixEnd), code.substring(prefixEnd) };
+    }
+    else {
+      parts = code.split("\\s*-\\s*|\\s+", -1);
+    }
+    if (parts.length != 4)
+      return null;
+    if (!isDigits(parts[0], TYPE_LENGTH) || !isDigits(parts[1], GSM_AREA_LENGTH) || !isDigits(parts[2], PREFIX_LENGTH) || !isDigits(parts[3], SUFFIX_LENGTH))
+      return null;
+    return parts;
+  }
+  
+  /**
+   * Keeps an unreadable GSM code so that detectType gives 2 and validate rejects it.
+   */
+  private void markMalformed(String code) {
+    malformedCode = true;
+    gsmType = 1;
+    areaCode = code;
+    prefixCode = "00";
+    suffixCode = "000";
   }
   
   /**
@@ -68,9 +117,11 @@
   private int detectType() {
     int type = 2;
     
-    // GSM needs type 1, 3 or 6 with a three-character area. Plain needs type 0 with a
-    // two-character area. Anything else is 2.
-    if ((((gsmType == 1) || (gsmType == 3) || (gsmType == 6)) && (areaCode.length() == 3)) || ((gsmType == 0) && (areaCode.length() == 2)))
+    // A code parseCode could not read is always 2. Otherwise GSM needs type 1, 3 or 6 with a
+    // three-character area, and plain needs type 0 with a two-character area. Anything else is 2.
+    if (malformedCode)
+      return type;
+    if ((((gsmType == 1) || (gsmType == 3) || (gsmType == 6)) && (areaCode.length() == GSM_AREA_LENGTH)) || ((gsmType == 0) && (areaCode.length() == PLAIN_AREA_LENGTH)))
     {
       if ((gsmType == 1) || (gsmType == 3) || (gsmType == 6)) {
         type = 1;
@@ -82,16 +133,18 @@
   }
   
   public final void validate() throws ValidationException2 {
-    // The checks run in order, so the first failing rule decides the message key. Texts longer
-    // than 160 characters are rejected.
+    // The checks run in order, so the first failing rule decides the message key. A code that
+    // parseCode could not read, or whose area, prefix or suffix is not all digits, is a wrong
+    // code. Texts longer than 160 characters are rejected.
     if (header.equals(""))
       throw new ValidationException2("inputHeader", "inputMessGSM_1");
     int messageType;
     if ((messageType = detectType()) == 2)
       throw new ValidationException2("inputHeader", "inputMessGSM_2");
-    if ((messageType == 0) && (areaCode.equals("00")))
+    if ((messageType == 0) && (!isDigits(areaCode, PLAIN_AREA_LENGTH) || areaCode.equals("00")))
       throw new ValidationException2("inputHeader", "inputMessGSM_2");
-    if ((messageType == 1) && (areaCode.equals("000")))
+    if ((messageType == 1) && (!isDigits(areaCode, GSM_AREA_LENGTH) || !isDigits(prefixCode, PREFIX_LENGTH)
+        || !isDigits(suffixCode, SUFFIX_LENGTH) || areaCode.equals("000")))
       throw new ValidationException2("inputHeader", "inputMessGSM_2");
     if (text.length() == 0)
       throw new ValidationException2("inputHeader", "inputMessGSM_3");
@@ -167,4 +220,18 @@
     }
     return unique;
   }
+  
+  /**
+   * True when the value has exactly the given length and holds only the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String value, int length) {
+    if ((value == null) || (value.length() != length))
+      return false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
 }
